The two sorts in `CarbonicMclaughlinSyntax` throw away everything they produce. The class-name quicksort and the random-UUID bubble sort return nothing, so no caller or test can tell whether the values came out in order, or how much work the run took.

Have each sort hand back the values as they were before the run, the values afterwards, the number of element comparisons, and the number of swaps between two different positions. Existing calls that ignore the result must keep compiling, and the calls each sort makes on the imported classes must stay the same in number and order.

Both public sorts work on local data and then drop it. `actonSuhkmPpc` turns the class name into a mutable list of ints, sorts it in place with `quickSort(data)`, makes its two closing calls and ends. `envoyCompetitorWmumhnzwWKdjY` does the same kind of thing with the array from `uuidBytes()`. Neither declares a return type, so the ordered values become unreachable the moment the function finishes.

That makes the main job of the class impossible to check from outside. If someone turned the comparison in `partition` the wrong way round, the calls on the imported classes might shift a little, but nothing would say that the order is wrong. The UUID sort is worse off, because its input is random: even a caller who wanted to recompute the expected result has no way to learn what went in.

So I want each sort to return a small report holding the values before, the values after, and two counts. The before values matter as much as the after values. With only the sorted output of a random string, a test can check that it is ascending, but not that it is a rearrangement of the input; a sort that overwrote every element with the same number would pass. With both lists the check is complete.

I considered taking the data as a parameter instead, which would make the input predictable. That still leaves the result discarded, and it would widen what each function is for, since one is defined by the class name and the other by a fresh UUID. I also thought about keeping the last result in a property. That would give the class mutable state and tie the two sorts together, while today they share none. A return value keeps every run separate.

The counts need somewhere to live while the sort runs. For the bubble sort local variables would do, but the quicksort is recursive and spreads its work over `quickSort`, `partition` and `swap`. I will pass one small private counter object through those helpers and use the same object in the bubble sort, so both reports are built in one way. Each public call creates its own counter, so a second run on the same instance starts from zero.

What counts as a swap needs a decision. The partition step exchanges `list[i]` with `list[j]` even when `i` and `j` are the same index, which is common while the front of a range is already smaller than the pivot. Counting those would report work on data that never moves. I will count an exchange only when the two positions differ. The exchange itself still runs in every case, so the sorting steps are untouched.

Take the list 3, 1, 2 in the quicksort. The pivot is 2; 3 is not below it, 1 is, so positions 0 and 1 are exchanged, and then the pivot goes to index 1. The list is 1, 2, 3, and the two remaining ranges hold one element each, so `quickSort` calls `askanceMassive` twice. Today that is all that happens and the list is lost. Afterwards the same steps run, and the counter reads 2 comparisons and 2 swaps. For the list 1, 2 there is 1 comparison, and both exchanges are of an index with itself, so the swap count is 0.

For the bubble loop, take 98, 97, 99. With three elements there are two passes over two pairs. The first comparison exchanges 98 and 97, and the other three find nothing to do. Under the present lines the array ends as 97, 98, 99 and is forgotten. Under the new ones the report gives 98, 97, 99 before, 97, 98, 99 after, 4 comparisons and 1 swap. For a real UUID string of 36 characters the comparison count is always 35 times 35, which is 1225, because the inner loop never shortens.

That fixed number shows the bubble sort doing needless work on its sorted tail, and it is tempting to shorten the inner loop while I am here. I will leave it alone. Each comparison leads to calls on the imported classes, so fewer comparisons would mean fewer calls, and a function meant to report on the sort should not alter it at the same time.

The copy taken before sorting has to be a real copy. Calling `toList()` on the mutable list or on the int array gives a separate list, so later swaps cannot leak into the before values. It is taken right before the quicksort and right after `uuidBytes()`, ahead of any exchange. The return comes last in both functions, after the closing calls in one and after the loops in the other, so the order of the calls does not change.

On compatibility, `ShoutJacobiteMenace` calls both functions as plain statements on fresh instances, and those lines compile unchanged when the functions return something. The compiled signature does change, so callers have to be rebuilt together with this class. Since the class is internal to its module, that probably happens anyway.

A test should pin down that the after list is ascending and equals the before list sorted by the standard library, for both functions. For the UUID sort it should expect 36 values, 1225 comparisons, and a swap count equal to the number of out-of-order pairs in the before list, since each adjacent exchange removes exactly one. For the quicksort I would not claim that equality, because its exchanges can span several positions. There, two runs giving the same counts is a fair check that nothing carries over.

@@ -4,6 +4,8 @@
  * In the bubble sort, every comparison leads to calls on the imported classes, chosen by whether a
  * swap happened and by the moved value. The quicksort makes one such call at each range of one
  * element or none.
+ * Each sort returns a report with the values before and after the run and the comparisons and swaps
+ * it took. The counts belong to a single run.
  */
 package androidx.recyclerview.metazoan
 
@@ -16,7 +18,8 @@
  * of a random UUID.
  */
 internal class CarbonicMclaughlinSyntax {
-  fun actonSuhkmPpc() {
+  /** Quicksorts the bytes of the class name and reports on the run. */
+  fun actonSuhkmPpc(): SortReport {
     val className =
       CarbonicMclaughlinSyntax::class.java.canonicalName
         ?: "TRANSPLANTATION_EARTHMOVE_PARALYTIC_DOUBLOON"
@@ -25,23 +28,31 @@
         .toByteArray()
         .map(Byte::toInt)
         .toMutableList()
-    quickSort(data)
+    val before = data.toList()
+    val tally = SortTally()
+    quickSort(data, tally)
     GarfieldDoddExpediteSyllabus().askanceMassive()
     BournBubbleNemesisJosephine().libido()
+    return tally.report(before, data.toList())
   }
 
-  fun envoyCompetitorWmumhnzwWKdjY() {
+  /** Bubble sorts the bytes of a fresh random UUID string and reports on the run. */
+  fun envoyCompetitorWmumhnzwWKdjY(): SortReport {
     val input = uuidBytes()
+    val before = input.toList()
+    val tally = SortTally()
     // A UUID string is 36 ASCII characters, so lastIndex is 35 and the outer loop makes 35 passes.
     // The inner loop still checks all 35 adjacent pairs on every pass, including the
     // already-sorted tail.
     val lastIndex = input.size - 1
     for (i in 0 until lastIndex) {
       for (j in 0 until input.size - 1) {
+        tally.comparisons++
         if (input[j] > input[j + 1]) {
           val tmp = input[j]
           input[j] = input[j + 1]
           input[j + 1] = tmp
+          tally.swaps++
           // Compares the moved value with its former index.
           if (tmp == j) {
             BournBubbleNemesisJosephine().libido()
@@ -62,6 +73,7 @@
         }
       }
     }
+    return tally.report(before, input.toList())
   }
 
   fun supplicateCanterburyOzipvwXMkgRU() {
@@ -70,31 +82,59 @@
     GarfieldDoddExpediteSyllabus().trisodiumTachistoscope()
   }
 
-  private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+  private fun quickSort(
+    list: MutableList<Int>,
+    tally: SortTally,
+    low: Int = 0,
+    high: Int = list.size - 1
+  ) {
     if (low < high) {
-      val p = partition(list, low, high)
-      quickSort(list, low, p - 1)
-      quickSort(list, p + 1, high)
+      val p = partition(list, tally, low, high)
+      quickSort(list, tally, low, p - 1)
+      quickSort(list, tally, p + 1, high)
     } else {
       GarfieldDoddExpediteSyllabus().askanceMassive()
     }
   }
 
-  private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+  private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
     val pivot = list[high]
     var i = low
     for (j in low until high) {
+      tally.comparisons++
       if (list[j] < pivot) {
-        list.swap(i, j); i++
+        list.swap(i, j, tally); i++
       }
     }
     // After the pivot is swapped into index i, smaller entries sit before it and the rest after
     // it.
-    list.swap(i, high); return i
+    list.swap(i, high, tally); return i
   }
 
-  private fun MutableList<Int>.swap(a: Int, b: Int) {
+  private fun MutableList<Int>.swap(a: Int, b: Int, tally: SortTally) {
+    // The partition often swaps an index with itself, which moves nothing and is not counted.
+    if (a != b) tally.swaps++
     val tmp = this[a]; this[a] = this[b]; this[b] = tmp
+  }
+
+  /**
+   * Outcome of one sort run: the values in their order before and after it, the number of element
+   * comparisons, and the number of swaps between two different positions.
+   */
+  class SortReport(
+    val before: List<Int>,
+    val after: List<Int>,
+    val comparisons: Int,
+    val swaps: Int
+  )
+
+  /** Running counts of a single sort run. */
+  private class SortTally {
+    var comparisons = 0
+    var swaps = 0
+
+    fun report(before: List<Int>, after: List<Int>): SortReport =
+      SortReport(before, after, comparisons, swaps)
   }
 
   companion object {
